Switching the 4K DRM window on and off again quickly leaves stale work behind. After `enableDRM4K(false)`, the wait started by the earlier enable keeps polling and still runs its callback, as if the window were wanted. That callback also cannot tell whether the window became ready or the wait timed out. And `isEnableDRM4K()` turns false exactly when the window becomes ready.

Disabling should abandon any outstanding wait and its callback, callers should be able to find out which stage the window is in, and `isEnableDRM4K()` should stay true once it is ready. Existing `enableDRM4K` calls must keep working unchanged.

The reserve property `PROP_VENDOR_HWC_WIN1_RESERVE` carries three meaningful values. This code writes "1" to ask for the window and "0" to give it up, and some other writer sets "2" when the window is ready. On a 3399, `enableDRM4K(true)` writes "1", calls `invalidate`, launches a coroutine that polls for "2" in `isDrmReady`, and then runs `callback` on the main dispatcher. With `enable` false it only writes "0".

The first problem comes from `MainScope().launch`. Each call creates a scope that nothing keeps a reference to, so the disable branch has no way to reach a wait that is still running. Suppose enable is called at 0 ms and disable at 100 ms, with "2" never having appeared. The loop goes on reading "0" until more than 1000 ms have passed, and then `callback` runs for a window that was given up long before.

Enable, disable and enable again within a second is worse. The first wait is still alive when the second request goes out, so both loops see the "2" that answers the second request, and both callbacks run. The first callback belongs to a request that was withdrawn. I want exactly one callback in that sequence, the one from the last request.

The second problem is that the result of the wait goes only to `Log.d`. The callback runs the same way for `ready` true and `ready` false, so the code that receives it cannot choose a fallback. The third problem is in `isEnableDRM4K`, which compares the property with "1" and nothing else. Once the value moves from "1" to "2", the function answers false, although the request has just succeeded.

The second and third problems come from treating the property as a loose string that each function compares on its own. I therefore put the interpretation in one place, a public `drm4KState` that returns a `Drm4KState`. It gives `UNSUPPORTED` on any chip other than 3399, `OFF` for "0", `REQUESTED` for "1", `READY` for "2", and `UNKNOWN` for an unset or unexpected value. Like `icName`, it reads the property on every access, so it holds no copy that could go stale when the other writer changes the value.

The obvious alternative for reporting the outcome is to change `callback` to take a Boolean. A trailing lambda without parameters would still compile against that type, but a caller that passes a stored `() -> Unit` would not. The render accelerator calls `enableDRM4K` with the flag, `invalidate` and a trailing lambda, and I want every form of call to stay valid. A callback that cares can read `drm4KState`, which also tells it what the window looks like at that moment rather than when the poll ended.

For the stale waits I keep one `drmScope` for the object and launch every wait in it. The disable branch then calls `cancelChildren` on the scope's context before it writes "0". Cancelling the scope itself would be wrong, because a cancelled scope launches nothing afterwards and the next enable would never call back. `MainScope` is built on a supervisor job, so a callback that throws does not take down other waits, just as with separate scopes. The scope now comes into being when the object is first used, which is a small cost.

A simpler design would hold a single `Job` and replace it on every call. That would also drop the callback of an earlier enable when a second enable arrives, and today both callbacks run in that case. Two enables in a row do not contradict each other, so I leave them as independent waits and let only a disable end them. The `UNSUPPORTED` chips are not affected, because `enableDRM4K` returns before it touches the scope.

Cancellation should also end the polling itself, and `Thread.sleep(5)` in a plain loop ignores it. So `awaitDrmReady` becomes a suspend function that pauses with `delay` inside `withTimeoutOrNull`. A cancelled wait stops at its next pause, and no IO thread is held between reads. The reads themselves are still blocking calls, so the function stays inside `withContext(Dispatchers.IO)`. The interval of 5 ms, the limit of 1000 ms and the pause before the first read keep their values.

The end of the wait needs care. In the present loop the time check follows the read, so a successful read can be thrown away. If one read happens at 998 ms, the property becomes "2" at 999 ms and the next read comes at 1003 ms, `value` is "2", but `now - startTime` is 1003, and the function returns false. In the new version the timeout fires at about 1000 ms during the pause, and one final read decides the answer. That read sees "2", so the result is true. The limit also no longer depends on `System.currentTimeMillis()`, which jumps when the device clock is set.

The effect on the two query functions can be stated by value. On a 3399 with the property at "2", `isEnableDRM4K()` gives false today and will give true, because `REQUESTED` and `READY` both count as enabled. With "1" it stays true, and with "0" or an unset property it stays false. `isNeedEnableDRM4K()` is true only for "0" today and remains so, since only "0" maps to `OFF`. Other code that calls `isEnableDRM4K()` still has to be checked for anything that relied on it turning false at "2", though I think that is unlikely to be intended.

There is one small difference in parsing. `isNeedEnableDRM4K` trims the value, while `isEnableDRM4K` and the poll do not. Since there is now a single reader, it trims for all of them, so "1" with stray whitespace counts as requested. The poll now goes through the same reader, which means it also reads the chip property each time. That is at most about two hundred extra reads per request, which I accept in exchange for having one definition of ready.

Cancellation gives a firm guarantee only when disable is called on the main thread. The callback runs there too, so it has either finished already or will never start. If disable is called from another thread, a callback that is already running is not interrupted. I also leave a repeated enable on a ready window as it is: it writes "1" again and waits again, because I do not know how the other writer reacts to a second request.

Tests should pin down the sequences rather than the timing details. With a fake property store and a test main dispatcher, enable followed by disable should leave the property at "0" and never run the callback. Enable, disable, enable and then "2" should run only the second callback, while two enables followed by "2" should run both. An enable that never sees "2" should still run its callback after the limit, with `drm4KState` at `REQUESTED`. A table over unset, "0", "1" and "2", on a 3399 and on another chip, covers the state and both query functions.

@@ -5,7 +5,8 @@
  * property on every access, so each gate below sees the current value. enableDRM4K is the only
  * asynchronous path. It writes the reserve property, then polls that property on an IO thread
  * until it reaches the ready value or about a second passes, and then calls back on the main
- * dispatcher.
+ * dispatcher. Switching the window off in the meantime drops the wait together with its callback.
+ * drm4KState is the one place that interprets the value of the reserve property.
  */
 package com.evrebex.dss.business
 
@@ -13,8 +14,11 @@
 import com.evrebex.dss.util.SystemPropertyUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PlatformUtil {
 
@@ -24,11 +28,15 @@
     private const val PROP_RO_CVTE_IC = "ro.cvte.ic"
     private const val PROP_SYS_MOTIONTOUCH_ALL = "sys.motiontouch.all"
     private const val PROP_VENDOR_HWC_WIN1_RESERVE = "vendor.hwc.win1.reserved"
-    /**
-     * The code here writes only "0" and "1" to the reserve property, so isDrmReady sees this value
-     * only after some other writer sets it.
+    private const val PROP_VENDOR_HWC_WIN1_RESERVE_OFF = "0"
+    private const val PROP_VENDOR_HWC_WIN1_RESERVE_REQUESTED = "1"
+    /**
+     * The code here writes only "0" and "1" to the reserve property, so awaitDrmReady sees this
+     * value only after some other writer sets it.
      */
     private const val PROP_VENDOR_HWC_WIN1_RESERVE_READY = "2"
+    private const val DRM_READY_TIMEOUT_MS = 1000L
+    private const val DRM_READY_POLL_MS = 5L
     private const val PROP_PRODUCT_DEVICE = "ro.product.device"
     private const val PROP_AFBC_COMPRESS = "persist.sys.afbc_compress"
 
@@ -47,6 +55,24 @@
     const val IC_982 = "982"
 
     /**
+     * Stages of the reserved hardware-composer window behind enableDRM4K. UNSUPPORTED stands for
+     * any chip other than 3399, UNKNOWN for an unset or unexpected value of the reserve property.
+     */
+    enum class Drm4KState {
+        UNSUPPORTED,
+        OFF,
+        REQUESTED,
+        READY,
+        UNKNOWN
+    }
+
+    /**
+     * Holds every wait started by enableDRM4K, so that disabling can cancel them. Only its children
+     * are ever cancelled, never the scope itself, because it has to serve later requests.
+     */
+    private val drmScope = MainScope()
+
+    /**
      * Trimmed and read fresh on every access with no caching; an unset property yields an empty
      * string, which matches no IC_ constant.
      */
@@ -60,6 +86,23 @@
         get() = SystemPropertyUtil.get(PROP_PRODUCT_DEVICE, "")
 
     /**
+     * Read fresh on every access, like icName. Inside the callback of enableDRM4K, READY means that
+     * the window can be used and REQUESTED that the wait timed out.
+     */
+    val drm4KState: Drm4KState
+        get() {
+            if (icName != IC_3399) {
+                return Drm4KState.UNSUPPORTED
+            }
+            return when (SystemPropertyUtil.get(PROP_VENDOR_HWC_WIN1_RESERVE, "").trim()) {
+                PROP_VENDOR_HWC_WIN1_RESERVE_OFF -> Drm4KState.OFF
+                PROP_VENDOR_HWC_WIN1_RESERVE_REQUESTED -> Drm4KState.REQUESTED
+                PROP_VENDOR_HWC_WIN1_RESERVE_READY -> Drm4KState.READY
+                else -> Drm4KState.UNKNOWN
+            }
+        }
+
+    /**
      * Pipeline names for setRenderPipeline; the default writes an empty value to the renderer
      * property.
      */
@@ -71,6 +114,9 @@
 
     /**
      * 仅在3399平台上生效
+     *
+     * The callback runs once the window is ready or the wait has timed out; drm4KState tells which.
+     * It does not run if the window is disabled before that.
      */
     fun enableDRM4K(enable: Boolean, invalidate: (() -> Unit)? = null, callback: () -> Unit) {
         // On any chip other than 3399 the method returns at once, so neither invalidate nor
@@ -79,62 +125,59 @@
             return
         }
         if (enable) {
-            SystemPropertyUtil.set(PROP_VENDOR_HWC_WIN1_RESERVE, "1")
+            SystemPropertyUtil.set(
+                PROP_VENDOR_HWC_WIN1_RESERVE,
+                PROP_VENDOR_HWC_WIN1_RESERVE_REQUESTED
+            )
             // Runs synchronously right after the write, before any waiting starts.
             invalidate?.invoke()
 
-            // Each call creates a new MainScope. The callback runs on the main dispatcher whether
-            // the poll succeeded or timed out, so it can fire up to about a second later without
-            // being told which happened.
-            MainScope().launch {
+            // Each call waits on its own, so repeated enabling still runs every callback, up to
+            // about a second later on the main dispatcher.
+            drmScope.launch {
                 val ready = withContext(Dispatchers.IO) {
-                    isDrmReady()
+                    awaitDrmReady()
                 }
                 Log.d("PlatformUtil", "enableDRM4K ready: $ready")
                 callback()
             }
         } else {
-            // Disabling writes "0" and invokes neither invalidate nor callback.
-            SystemPropertyUtil.set(PROP_VENDOR_HWC_WIN1_RESERVE, "0")
-        }
-    }
-
-    /**
-     * Blocking poll that sleeps 5 ms before each read, so the first check comes after 5 ms. It
-     * returns true once the property equals "2" and false once more than 1000 ms have passed. A
-     * read made at 1003 ms returns false even if it sees "2", because the timeout check follows
-     * the read. It has to run off the main thread, which is why it is called inside the IO
-     * context.
-     */
-    private fun isDrmReady(): Boolean {
-        var value = ""
-        val startTime = System.currentTimeMillis()
-        while (value != PROP_VENDOR_HWC_WIN1_RESERVE_READY) {
-            Thread.sleep(5)
-            value = SystemPropertyUtil.get(PROP_VENDOR_HWC_WIN1_RESERVE, "")
-
-            val now = System.currentTimeMillis()
-            if (now - startTime > 1000) {
-                return false
-            }
-        }
-        return true
-    }
-
+            // Disabling invokes neither invalidate nor callback, and it also drops the callbacks of
+            // earlier requests that are still waiting.
+            drmScope.coroutineContext.cancelChildren()
+            SystemPropertyUtil.set(PROP_VENDOR_HWC_WIN1_RESERVE, PROP_VENDOR_HWC_WIN1_RESERVE_OFF)
+        }
+    }
+
+    /**
+     * Suspends between the reads, so cancelling the caller ends the poll at its next pause. The
+     * reads themselves block, which is why it is called inside the IO context. The last read
+     * decides the result, so a window that became ready during the final pause still counts.
+     */
+    private suspend fun awaitDrmReady(): Boolean {
+        withTimeoutOrNull(DRM_READY_TIMEOUT_MS) {
+            do {
+                delay(DRM_READY_POLL_MS)
+            } while (drm4KState != Drm4KState.READY)
+        }
+        return drm4KState == Drm4KState.READY
+    }
+
+    /**
+     * True from the request until the window is disabled, so also once the window is ready.
+     */
     fun isEnableDRM4K(): Boolean {
-        if (icName != IC_3399) {
-            return false
-        }
-        // Exact match on "1" without trimming, so the ready value "2" makes this false.
-        return "1" == SystemPropertyUtil.get(PROP_VENDOR_HWC_WIN1_RESERVE, "")
-    }
-
+        return when (drm4KState) {
+            Drm4KState.REQUESTED, Drm4KState.READY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True only for an explicit "0"; an unset property gives false.
+     */
     fun isNeedEnableDRM4K(): Boolean {
-        if (icName != IC_3399) {
-            return false
-        }
-        // True only for "0" after trimming; an unset property, "1" or "2" all give false.
-        return "0" == SystemPropertyUtil.get(PROP_VENDOR_HWC_WIN1_RESERVE, "").trim()
+        return drm4KState == Drm4KState.OFF
     }
 
 
